The product list shows a score and a comment count on every row, but rows can only appear in the order the screen supplied them, so someone comparing products has to scan the whole list for the best rated or most discussed. Let a screen ask for highest score first or most comments first, and return to its own order. That stays the default, and the screen's list must not be rearranged. Ties keep their supplied order, and products without a usable number go last. Later list changes should be sorted in once announced. The figure being sorted on should stand out in bold.

The adapter maps row numbers straight onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView fills the row from data.get(position). Whatever order that list happens to have is the order on screen. Each row prints the score and the comment count, the two figures people compare products by, yet nothing here uses either of them to arrange the rows.

A screen can reorder its own list today and announce the change, but then it loses the order it started with and has to keep a second copy to get back. The callers I know of build the adapter with this and list_skinCareProductBean, a list they hold on to themselves, so sorting that object in place from inside the adapter would rearrange something the screen may use for other purposes. I therefore want the ordering to live in the adapter, on a separate list of the same beans.

The core is one extra field, sortedData, which is null whenever the caller's order applies. A small rows() method returns data in that case and sortedData otherwise, and getCount, getItem and getView all go through it. These three have to agree: if getView drew from the sorted list while getItem still read the original, a tap would open a different product from the one under the finger. The null check in getCount stays ahead of rows(), so a null list still counts as empty.

For the choice itself I use three int constants, SORT_NONE, SORT_BY_SCORE and SORT_BY_COMMENTS, and a setSortOrder method. The initial value is SORT_NONE, so a screen that never calls the setter gets the very list it passed in, by reference, as it does now. An unknown number is refused with an IllegalArgumentException before the field is touched, because silently treating it as one of the known orders would hide a mistake in the calling screen.

Take three products in this order: A with score 4.2 and 310 comments, B with 4.8 and 95, C with 4.8 and 1200. At present getItem(0), getItem(1) and getItem(2) give A, B, C, and no call on the adapter changes that. With SORT_BY_SCORE they give B, C, A. B stays ahead of C because their scores are equal and Collections.sort is stable, so ties fall back to the supplied order. With SORT_BY_COMMENTS they give C, A, B, and SORT_NONE brings back A, B, C.

The comment count example also shows why the comparison has to be numeric. The row code turns both figures into text by appending an empty string, and comparing those texts would put "95" above "310" and "310" above "1200", which is exactly backwards. I build the same text and then parse it with Double.parseDouble. That works whether the bean's getters return a number or a string, so the sort does not rest on an assumption about their types.

Parsing can fail, for instance when a getter yields null and the text becomes "null", or when the text is empty. A product like that should not bring the screen down, and it has no claim to a place among the rated ones, so it gets negative infinity and lands at the end. NaN needs the same treatment for a less obvious reason: parseDouble accepts it, and Double.compare ranks it above every other value, so in a highest-first order it would otherwise take the top row.

The harder question is what happens when the caller's list changes afterwards. The constructor comment promises that such changes show up the next time rows are drawn, and that holds because rows are read from the shared reference. A sorted copy breaks the link, so it must be rebuilt at some point. I do it in notifyDataSetChanged and notifyDataSetInvalidated, the calls an adapter's owner already makes to say the data is different. The setter simply stores the order and calls notifyDataSetChanged, so there is a single path that sorts.

I considered sorting lazily inside getCount or getView instead. Those run repeatedly during layout and scrolling, and a list that rearranged itself between two getView calls could show one product twice and skip another. Rebuilding only on notification keeps count and contents fixed between announcements. The cost is that, while a sort is on, an unannounced change to the list stays unseen until the next notification. With SORT_NONE the old behaviour is untouched, and the constructor comment needs to state both halves.

I leave out ordering by price even though a price is on the row too. The row text puts a price unit next to the price, so raw amounts may be in different currencies, and ranking 25 of one against 180 of another would mislead without an exchange rate. Price also only means something relative to capacity. Score and comment count have neither problem and can be compared directly.

Once the order can change, the rows should say what they are ordered by. I set the deciding figure in bold with a StyleSpan on the text, rather than changing the TextView's typeface. Rows are recycled, and a typeface set on the view would stick until something undid it, possibly overriding whatever the layout specifies. Text is assigned afresh for every row, so a span disappears by itself when the order changes. When a figure is not the sort key, emphasize returns the plain string and setText receives the same characters as before.

There is one consequence for screens that switch sorting on. Position in the adapter then no longer equals position in the list they passed, so a click handler that indexes its own list would pick the wrong product. Whether the existing screens do that still has to be checked before either of them offers the option; nothing changes for them until they call the setter. The setter's comment says to look the product up with getItem. The remark on getItemId also needs widening, since a position-based id now moves with the sort order as well.

Tests should pin the A, B, C example for both sort orders and for the return to SORT_NONE, checking each time that the list handed to the constructor still reads A, B, C. Another should add a product to that list while a sort is on, call notifyDataSetChanged, and expect it in its sorted place with getCount one higher. Products with an unparsable or NaN figure belong at the end, and an unknown order should throw and leave getSortOrder as it was.

A row-level check is worthwhile too: under SORT_BY_SCORE the score text carries a bold span and the comment count does not, and passing that same view back in as convertView after switching to SORT_BY_COMMENTS swaps the two. A null list with a sort order set should still report zero rows, because the sorting step leaves sortedData null when there is nothing to copy.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per skinCareProductBean, inflated from layout_skinproduct.
  * getView reuses recycled rows through a Sysptom_layout holder kept in the view tag. For each
  * product it splits the name into Chinese and other text, shows score and comment count, and
- * writes origin, price with a currency sign, and capacity. Glide loads the picture. The static
+ * writes origin, price with a currency sign, and capacity. Glide loads the picture. Rows follow
+ * the caller's list unless setSortOrder asks for the highest score or the most comments first, in
+ * which case a sorted copy is shown and the caller's list is left as it is. The static
  * helpers turn a Drawable into a Bitmap and rescale it, and splitCharacter tallies digit and
  * Latin-letter counts in a string.
  */
@@ -13,8 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 import com.vise.bledemo.R;
 import com.vise.bledemo.bean.skinCareProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -38,9 +47,21 @@
     private LayoutInflater layoutInflater;
     private Object mkcal;
 
+    /** Rows appear in the order of the caller's list. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** The product with the highest score comes first. */
+    public static final int SORT_BY_SCORE = 1;
+    /** The product with the most comments comes first. */
+    public static final int SORT_BY_COMMENTS = 2;
+
+    private int sortOrder = SORT_NONE;
+    // The products in display order while a sort is on, null while the caller's order is used.
+    private List<skinCareProductBean> sortedData = null;
+
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
-     * list show up the next time rows are drawn.
+     * list show up the next time rows are drawn. While a sort order is set they show up after the
+     * next notifyDataSetChanged, which sorts them in.
      */
     public ProductAdapter(Context context, List<skinCareProductBean> data) {
         this.context = context;
@@ -55,19 +76,19 @@
             return 0;
         }
         Log.d("ktag", "data.size():" + data.size());
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         Log.d("ktag", "data.getItemId():" + data.size());
         // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // removed, or when the sort order changes.
         return position;
     }
 
@@ -90,7 +111,7 @@
             sysptom_layout = (Sysptom_layout) convertView.getTag();
         }
 
-        skincpBean = data.get(position);
+        skincpBean = rows().get(position);
         Log.d("dolfa","skincpBean.getUrl():"+skincpBean.getUrl());
         Log.d("dolfa","skincpBean:"+skincpBean.toString());
         String source=skincpBean.getName();
@@ -101,8 +122,11 @@
         // "Abc  30ml"; when the name has no Chinese, temp is "" and the name is shown unchanged.
         sysptom_layout.tv_titile2.setText(source.replaceAll(temp,""));
         // Concatenating with "" turns the numbers into text before they reach setText.
-        sysptom_layout.tv_score.setText(skincpBean.getScore()+"");
-        sysptom_layout.tv_comments_counts.setText(skincpBean.getScore_count()+"");
+        // The figure the rows are sorted by is shown in bold; without a sort both stay plain.
+        sysptom_layout.tv_score.setText(
+                emphasize(skincpBean.getScore()+"", sortOrder == SORT_BY_SCORE));
+        sysptom_layout.tv_comments_counts.setText(
+                emphasize(skincpBean.getScore_count()+"", sortOrder == SORT_BY_COMMENTS));
 
 
         // Any unit other than 美 ends up as ¥; the mapped value is only used for display and the
@@ -122,6 +146,92 @@
         // pending for that view, so a reused row does not end up with an earlier item's picture.
         Glide.with(context).load(skincpBean.getPic()).into(sysptom_layout.im_main);
         return convertView;
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_NONE, SORT_BY_SCORE or SORT_BY_COMMENTS. Any other value
+     * is refused and leaves the order as it was. The caller's list is never rearranged, so while a
+     * sort is on, the product of a row has to be looked up with getItem and not by its position in
+     * that list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_SCORE && sortOrder != SORT_BY_COMMENTS) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort before the view is told, so that it only ever reads the new rows.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The products in the order they are displayed.
+     */
+    private List<skinCareProductBean> rows() {
+        return sortedData == null ? data : sortedData;
+    }
+
+    /**
+     * Rebuilds the sorted copy from the caller's list, or drops it when no sort is wanted.
+     */
+    private void sortRows() {
+        if (data == null || sortOrder == SORT_NONE) {
+            sortedData = null;
+            return;
+        }
+        List<skinCareProductBean> sorted = new ArrayList<skinCareProductBean>(data);
+        // The sort is stable, so products with equal values keep the caller's order.
+        Collections.sort(sorted, new Comparator<skinCareProductBean>() {
+            @Override
+            public int compare(skinCareProductBean left, skinCareProductBean right) {
+                // Right before left puts the highest value first.
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        sortedData = sorted;
+    }
+
+    /**
+     * Reads the figure the rows are sorted by as a number, so that 310 ranks above 95. Anything
+     * that is not a number ranks below all others and ends up last.
+     */
+    private double sortValue(skinCareProductBean bean) {
+        String text = sortOrder == SORT_BY_SCORE ? bean.getScore()+"" : bean.getScore_count()+"";
+        try {
+            double value = Double.parseDouble(text);
+            // Double.compare would rank NaN above every number.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the text in bold when it is the sorted figure. The style sits on the text and not on
+     * the view, so a recycled row does not keep it.
+     */
+    private CharSequence emphasize(String text, boolean sortedFigure) {
+        if (!sortedFigure) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
